The starred-segments list trusts that every successful reply body is a JSON array of segments. When the server sends a success status with something else, the screen does not show the failure message. That something else can be an empty body, a literal null, or an error object. Gson either throws or hands back null, which then goes into the adapter. An array holding a null entry reaches the adapter as a row with no segment. Any body that cannot be read as a list of segments should count as a failed request, and null entries should never become rows.

Today `onSuccess` in the handler passed to `getSegmentStarred` does one thing. It hands `responseString` straight to `new Gson().fromJson(...)` with a `TypeToken` for `List<SegmentExploreModel>`, then passes the result to `onRequestSuccess`. That method sets the no-segments text, clears the adapter and calls `mAdapter.addAll(models)`. Nothing between the parse and the adapter checks what Gson produced. The file's own header says the empty view shows a no-segments message on success and a failure message otherwise. In practice, only a request that the HTTP handler reports through `onFailure` reaches `onRequestFailure`.

Gson has two behaviours that break this path. First, `fromJson` returns null for an empty string or the literal `null`. That null goes to `mAdapter.addAll(null)`. If `SegmentStarredAdapter` is an `ArrayAdapter`, as its `clear`/`addAll`/`getItem` calls suggest, this probably ends in a NullPointerException from the backing list. Second, a body that is valid JSON but not an array makes `fromJson` throw a `JsonSyntaxException`. An error object sent with a success status is the typical case. That exception escapes `onSuccess`, so `onRequestFailure` never runs. The user either crashes or keeps whatever the layout's empty view held before any reply. A third, milder case is an array with null entries, such as `[null]`. Gson keeps the null element, so the adapter gets a row with no segment behind it. Rendering that row, or tapping it and calling `requestDetail` on it, would fail.

Here is what the cases give now. For `[]`, `models` is an empty list and the no-segments text shows. That is correct and must stay so. For an empty body, `models` is null and `addAll(null)` throws. For `{"message":"x"}`, `fromJson` throws before `onRequestSuccess` is reached. For `[null]`, one null row goes into the adapter.

After the fix, `[]` behaves exactly as before. An empty body and a body that is not an array both route to `onRequestFailure`. The user sees the failure text, and any rows from an earlier success stay in place, as the existing failure path already intends. `[null]` becomes an empty list, which shows the no-segments text.

I am putting the handling in `onSuccess` rather than in `onRequestSuccess`. `onRequestSuccess` implements `RequestSegmentStarredListener`, and its contract is "here are the models". The body only has to be judged where the raw body exists. The parse sits in a try block that catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. It does not catch a wider type, because an unrelated bug in the model classes should not be disguised as a network failure.

I treat an empty body as a failure, not as "no segments". An empty starred list arrives as `[]`. A reply with no content says nothing about the rider's segments, so showing "no starred segments" for it would be misleading.

Null entries are dropped with `models.removeAll(Collections.singleton(null))`. The list Gson builds for a `List` type is a mutable `ArrayList`, so removal in place works, and the order of the remaining segments is unchanged. I considered rejecting the whole reply when any entry is null. But the other entries are still good segments, and one bad element should not stop the rider from reaching the rest.

The change needs imports for `com.google.gson.JsonParseException` and `java.util.Collections`. The header comment should also say that an unreadable body counts as a failure, so it stays true. The existing `TypeToken` comment moves inside the try block unchanged. `onRequestSuccess`, `onRequestFailure`, the tap handling and the public `newInstance` stay as they are, so callers that replace or switch in the fragment are unaffected. A test should drive the handler with `[]`, an empty string, a JSON object and `[null, {...}]`. It should assert the empty-view text and the adapter count in each case. It should also confirm that rows loaded before a later bad body survive that bad body.

@@ -2,7 +2,9 @@
  * Loads the starred segments once per view creation through StravaUploader, parses the JSON body
  * with Gson and fills a SegmentStarredAdapter shown in a ListView. The empty view doubles as a
  * status line: its text is set only when the request ends. It shows a no-segments message on
- * success and a failure message otherwise. A tap asks the tapped segment for its detail and, on
+ * success and a failure message otherwise; a body that Gson cannot read as a list of segments
+ * counts as a failure, and null entries in the list are dropped. A tap asks the tapped segment
+ * for its detail and, on
  * success, passes the whole segment as a Serializable extra to SessionRunningActivity.
  */
 package com.qualario.jetblackpro.activities.fragments.map;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.qualario.jetblackpro.R;
@@ -31,6 +34,7 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,10 +76,26 @@
         StravaUploader.getInstance().getSegmentStarred(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The TypeToken keeps the element type that erasure would lose, so Gson builds
-                // SegmentExploreModel objects rather than maps.
-                List<SegmentExploreModel> models = new Gson().fromJson(responseString,
-                        new TypeToken<List<SegmentExploreModel>>() { }.getType());
+                List<SegmentExploreModel> models;
+                try {
+                    // The TypeToken keeps the element type that erasure would lose, so Gson builds
+                    // SegmentExploreModel objects rather than maps.
+                    models = new Gson().fromJson(responseString,
+                            new TypeToken<List<SegmentExploreModel>>() { }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a list of segments, such as an error object sent with a
+                    // success status, is a failed request rather than a crash.
+                    onRequestFailure();
+                    return;
+                }
+                if (models == null) {
+                    // Gson yields null for an empty body or a literal null; that says nothing about
+                    // the starred segments, so it is reported as a failure too.
+                    onRequestFailure();
+                    return;
+                }
+                // A null element in the array would reach the adapter as a row without a segment.
+                models.removeAll(Collections.singleton(null));
                 onRequestSuccess(models);
             }
 
